The host harness can only act on what is already on screen. A list, grid or scroll view longer than the screen keeps its later rows out of the printed screen, and nothing shows that there is more. `swipe` knows left, right and down but not up, so the user cannot page a list forward. `click` on a row further down fails with "nothing shows".

Wanted: the printed screen marks a scrollable container (one with an id) that has more content below. The user can swipe up to page forward, and can scroll a named list until a given text or id shows. Lower rows can then be reached and tapped like any other.

Today `describe` walks the decor view and prints every shown child. A RecyclerView or ListView only has children for the rows it has laid out, so the printed screen ends at the fold. Because `search` walks the same children, a key that lives further down is never found, and `click` throws "nothing shows" followed by the key. The only vertical gesture is `swipe down`. In `gesture` it starts at a tenth of the height and moves down by eight tenths, which fits pull-to-refresh. There is no `up` case, and `swipe up` lands on the default branch, which throws "swipe left, right or down".

So there are three gaps, all about content below the fold. The user cannot tell there is more, cannot page forward, and cannot get directly to a row they know by its text. I want to close all three and keep each small.

For paging, I add `up` to `swipe` as `gesture(v, 0, -dy)`. `gesture` picks its start point from the sign of dy. Today any dy that is not positive starts at half the height, so an upward move of eight tenths would begin in the middle and leave the view at the top. I add a third branch so an upward move starts at nine tenths of the height and ends at one tenth. Moves with dy of 0 still start at the middle. The doc comment on `gesture` gains a sentence about where vertical moves start, and the error message in `swipe` lists all four directions.

For reaching a known row, a swipe is a poor tool. The touch ends with a fling whose velocity depends on the tracker, so the list can run past the row between checks. A new `scroll ID TEXT` command therefore scrolls the list programmatically instead. It uses `scrollListBy` for an AbsListView, since `View.scrollBy` would only shift the ListView's canvas and not its rows. For RecyclerView, ScrollView and others it uses `scrollBy(0, d)`, which those classes turn into real scrolling. Each step is eight tenths of the list's height, like the swipe, so some rows overlap between steps and nothing is skipped. After each step it runs `settle(300)` so layout and frames catch up. The loop stops when `search(list, key)` finds the view. It throws when the list can no longer scroll down, and after 50 steps, so a zero-height list cannot spin forever. The message reads "nothing in", then the list's name, then "shows", then the key. It is an IllegalArgumentException, so the main loop prints it with "?" like the other failures. The command splits with a limit of 3, so `w[2]` keeps any spaces in the row's text, and `find(a, w[1])` looks in an open dialog first, as the other commands do.

For the hint, `describe` adds one line after a ViewGroup's children when the group has an id and `canScrollVertically(1)` is true. The line shows "... more below" and the group's id in angle brackets, the same way ids already appear. The id is what `swipe up ID` and `scroll ID TEXT` take. Groups without an id get no hint, because the user could not name them. Off-page ViewPager children are skipped before `describe` recurses, so a list on a hidden page prints no hint. Toolbars only recurse into children with ids, so they are unaffected.

An example: a list with 30 rows where the first eight fit on screen. Today the screen prints those eight rows and stops. "click Row 20" answers "? nothing shows Row 20", and "swipe up ID" answers "? swipe left, right or down". With the change, the screen prints the eight rows and then the more-below line with the list's id. "scroll ID Row 20" steps down until Row 20 is laid out, and "click Row 20" then presses it. "scroll ID Row 99" runs until the list can no longer scroll and then prints "? nothing in ID shows Row 99".

Nothing existing changes meaning. left, right and down swipes start where they did, `find` and `press` are untouched, and screens without scrollable content print exactly as before. A check of this harness would pin three things: a long RecyclerView shows the hint, `scroll` then `click` reaches a row past the fold, and `scroll` on a short list throws at once.

@@ -328,6 +328,7 @@
             case "long": press(find(a, line.substring(5)), true); break;
             case "touch": gesture(w.length > 1 ? find(a, line.substring(6)) : a.getWindow().getDecorView(), 0, 0); break;
             case "swipe": swipe(w[1], w.length > 2 ? find(a, w[2]) : a.getWindow().getDecorView()); break;
+            case "scroll": scroll(find(a, w[1]), w[2]); break;
             case "type": ((EditText) find(a, w[1])).setText(w.length > 2 ? w[2] : ""); break;
             case "choose": choose((AdapterView<?>) find(a, w[1]), w[2]); break;
             case "search": search(a, line.substring(7)); break;
@@ -348,9 +349,12 @@
         }
     }
 
-    /** A finger put on the view (the screen when none is named), moved by dx, dy in ten steps, and lifted. */
+    /**
+     * A finger put on the view (the screen when none is named), moved by dx, dy in ten steps, and lifted. A move
+     * down starts near the top, a move up near the bottom, any other in the middle.
+     */
     private static void gesture(View v, int dx, int dy) {
-        float x = v.getWidth() / 2f, y = dy > 0 ? v.getHeight() / 10f : v.getHeight() / 2f;
+        float x = v.getWidth() / 2f, y = dy > 0 ? v.getHeight() / 10f : dy < 0 ? v.getHeight() * 9 / 10f : v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
@@ -362,8 +366,20 @@
         switch (direction) {
             case "left": gesture(v, -dx, 0); break;
             case "right": gesture(v, dx, 0); break;
+            case "up": gesture(v, 0, -dy); break;
             case "down": gesture(v, 0, dy); break;
-            default: throw new IllegalArgumentException("swipe left, right or down");
+            default: throw new IllegalArgumentException("swipe left, right, up or down");
+        }
+    }
+
+    /** Scrolls the list by most of its height at a time until a view of this id or text shows in it, as far as the list goes. */
+    private void scroll(View list, String key) throws Exception {
+        for (int i = 0; search(list, key) == null; i++) {
+            if (i == 50 || !list.canScrollVertically(1)) throw new IllegalArgumentException("nothing in " + name(list) + " shows " + key);
+            int d = list.getHeight() * 8 / 10;
+            if (list instanceof AbsListView) ((AbsListView) list).scrollListBy(d);
+            else list.scrollBy(0, d);
+            settle(300);
         }
     }
 
@@ -675,6 +691,7 @@
                 boolean offPage = v instanceof android.support.v4.view.ViewPager && offPage((android.support.v4.view.ViewPager) v, c);
                 if (!offPage) describe(c, out, indent);
             }
+            if (v.getId() > 0 && v.canScrollVertically(1)) out.append(indent).append("... more below  <").append(name(v)).append(">\n"); // swipe up ID, or scroll ID TEXT
         }
     }
 
